When the exercise GIF can't be opened or read, the screen says nothing. The animation area stays blank, the user can't tell a broken picture from a slow one, and no trace is left for whoever has to find out why. An asset that turns out to be empty isn't treated as a failure either.

A failed or empty load should tell the user which exercise has no animation and where to find a description, and should leave a log entry naming the asset and the cause. The asset stream should be closed in every case. The rest of the screen must still open as it does today.

The GIF setup in onCreate opens the asset named by ejercicioGif, copies it into a byte array, hands that to gifImageView and starts the animation. All of this sits in a try whose catch for IOException is empty. The comment above it admits as much: the exception is swallowed, the GIF stays blank and setup carries on. Carrying on is right, because a missing picture is no reason to refuse the exercise. Keeping quiet about it is the weakness, since the animation is what shows the user the movement.

There are two people to inform, and they need different things. The user needs a plain sentence naming the exercise and a way forward. The developer needs the asset name and the exception with its stack trace. So the catch does both: Log.e records "Could not load exercise GIF" with the asset name and the exception, and a long Toast tells the user that the animation for this exercise could not be loaded and points to the exercise details. I keep the raw exception text out of the Toast, because a file name and an I/O message mean nothing to someone in the middle of a workout.

Two related gaps belong to the same fix. First, the stream is opened and never closed, neither after a good read nor when the copy fails halfway. A finally block with IOUtils.closeQuietly covers both, and it accepts null, which is what the variable still holds when open itself throws. By the time it runs on the good path the bytes are already in memory, so closing can't disturb the animation. Second, a zero-length asset reads without any exception, so a better catch alone would never notice it. I check the length and throw an IOException, which sends that case down the same path as the others.

Take an asset name of z37.gif that is absent from the assets, and an exercise called Curl. Today open throws, the empty catch absorbs it, and onCreate moves on to the final copies with nothing shown or recorded. With the new code the log carries "Could not load exercise GIF z37.gif" plus the exception, the Toast reads "Could not load the animation for Curl. Open the exercise details for a description.", and onCreate then moves on to the same final copies.

Now take the same name with a file of zero bytes. Today toByteArray returns an array of length 0, setBytes receives it and startAnimation is called, so our code behaves as if the load had worked. With the new code the length check throws before setBytes is reached, and the user and the log get the same messages as above, with "Asset is empty" as the cause.

I move the work into a private method, loadGif, because onCreate is already long and the finally and the reporting would bury the setup steps around them. Finishing the activity or showing a dialog would be too heavy, as either would get in the way of a screen that is still usable. A Toast blocks nothing. Its text is a literal in the code, because a translated string would need resource files beyond this class; moving it there later would be sensible. The hint about the details relies on that screen offering a description, which is probably so given the copies made right after the load, but it should be checked.

onStart still calls startAnimation whatever happened during the load. That is already the case today after a failed read, so the view meets nothing new there, and I leave it alone. A file that has bytes but isn't a valid GIF is also outside this change: setBytes declares no checked exception here, and how the library reacts to bad data would have to be looked up before promising a message for it.

A test should pin down three cases: a missing asset, an empty asset and a good one. In the first two, onCreate completes, one message naming the exercise appears and setBytes is never called. In the good case, setBytes gets the full content, the animation starts and no message appears. In the empty and good cases the stream should end up closed, and the same should hold for a stream that fails partway through the read.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,16 +177,8 @@
         img.setImageResource(R.drawable.clases_06);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        InputStream is = null;
-        // If the asset can't be opened or read, the IOException is swallowed, the GIF stays blank
-        // and setup carries on.
-        try {
-            is = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(is);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-        }
+        // A failed load is reported and leaves the GIF blank; setup carries on either way.
+        loadGif(ejercicioGif);
 
         // Final copies so the anonymous click listener below can capture them.
         final String titulo = ejercicioName;
@@ -397,6 +391,32 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Reads the exercise GIF from assets and starts it. If the asset is missing, unreadable or
+     * empty, the cause is logged and the user is told which exercise has no animation.
+     */
+    private void loadGif(String assetName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(is);
+            // An empty asset reads without an exception, so it is turned into a failure here.
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.e("M15", "Could not load exercise GIF " + assetName, e);
+            String msg = "Could not load the animation for " + ejercicioName
+                    + ". Open the exercise details for a description.";
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        } finally {
+            // Accepts null, which is what is left when the asset could not be opened.
+            IOUtils.closeQuietly(is);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
